On Montenegro, saving the company unit skips form validation entirely. `validate()` only has rules for Slovenia and Croatia and lets every other country through. The Montenegro save path marks the unit active straight away and reports it as activated. That means a unit with an empty reference, description or address can be stored and shown as activated, with no field marked as missing.

Montenegro should get the same kind of required-field check the other fiscal countries have: reference, description and premise address. Every missing field should be marked at once. Slovenia and Croatia must behave exactly as before.

Today `validate()` branches on the configured country. Slovenia goes to `validateSI`, Croatia goes to `validateHR`, and everything else falls through to `return true`. Its own comment says so: only Slovenia and Croatia have rules, and every other country passes.

For Montenegro that fall-through matters more than it does elsewhere. In `SaveTask.doInBackground`, Montenegro never goes through the fiscal handler. It copies the form data into the stored unit, sets `is_active = true` and commits. When reporting was requested, `onPostExecute` then shows the "activated" toast instead of the plain "stored" one. The public `save()` calls `save(true)`, so the usual path is exactly that: reporting requested, activation toast.

The same file already treats Montenegro as having a meaningful description field. `render` adds `company_unit_description` to the change watcher only when the country is Montenegro. So an empty description there is plausibly a real omission rather than an unused field.

The cause is simply a missing branch. I want a third branch in `validate()` for Montenegro that calls a Montenegro-specific check. That check requires:
- the reference,
- the description,
- the street, street number, zip code and town.

The address part mirrors what the Croatian fixed-premise check (`validateHRImobile`) asks for. Montenegro shows the "Serbia" tag plus "Imobile" in `setViewByCountry`. Croatia also shows "Imobile" and validates those address fields for a fixed premise, so they are probably in that section and visible to Montenegro users.

I leave region out. Nothing in this class ties region to Montenegro, and adding a requirement for a field that might not be meant for that country would block saves for no reason.

I am also not adding Kosovo. It shares the "Serbia" section with Montenegro, but it goes through the fiscal handler when fiscal support is available. The only hint of its field set is the shared tag, so inventing rules for it would be guesswork. Kosovo keeps passing, as it does now.

The new check should behave like the existing ones in one important way. Every field is passed to `EditTextValidationHelper.validate` even after one fails, so all invalid fields get marked at once rather than only the first. Every existing method already writes the same loop: start with `isOK = true`, iterate, set false on anything not `ValidationResult.OK`. A fifth copy would be the wrong direction. So I pull that loop into one private helper that takes the list of fields and returns whether all passed. The two Croatian methods and `validateSIMobile` then call it, and so does the new Montenegro method.

`validateSIImobile` keeps its separate numerical loop over cadastral, building and section numbers, because those use `validateNumerical` instead of the plain check. It starts its `isOK` from the helper's result. The order of calls stays the same: plain fields first, numerical fields second, each in the order they were added. The comment explaining why every field is checked moves from `validateHRImobile` onto the helper, where it now describes the only place that loop lives.

I considered an alternative: reusing `validateHRImobile` for Montenegro and adding only the description check on top. That would tie two countries' rules together through a method named for one of them, and drag region along. A short dedicated method with its own list is clearer, and it costs only a few lines once the loop is shared.

Edge cases are limited.

The Montenegro method casts `findViewById` results to `EditText` exactly as the other validators do. If a field is missing from the layout, it will fail the same way the Slovenian or Croatian ones would. Street, street number, zip code, town and reference are already cast to `EditText` in the Croatian and Slovenian validators, so that is safe. Whether `company_unit_description` is an `EditText` still has to be checked in the layout. It is probably an editable text field, since the change watcher tracks it and `readFromView` reads it back with `ViewUtil.getText`.

A unit that already has a reference has that field disabled by `writeToView`. A disabled field holding its stored value still passes the check, so existing units are unaffected unless their description or address is actually empty.

Deactivation calls `save(true, true)` directly and skips `validate()`. That stays as it is, and it does not matter here because `canDeactivate` never returns true for Montenegro.

Nothing else has to move. `save(boolean)` already returns before any progress dialog when `validate()` is false, and the class-level description already says saving validates per country. Only the comment on `validate()` becomes false, and I update it to name Montenegro.

Concretely, take a Montenegro unit with an empty reference, an empty description and a filled address, and the user saves.
- Today, `validate()` returns true. A progress dialog appears and the background task sets `is_active` to true and commits. The activation toast follows.
- With the new lines, `validate()` dispatches to the Montenegro check. The helper marks both the reference and the description as invalid and returns false. `save(boolean)` returns early, no dialog is shown, and the stored unit is untouched.

For the Croatian case, take an empty "other types" description, an empty zip code and an empty region. Before and after, `validateHRImobile` checks reference, street, street number, zip code, town and region in that order. Both zip code and region are marked, and the result is false. The behaviour is identical.

A test should pin down several things:
- Montenegro with any one of the six fields empty returns false from `validate()` and marks that field.
- Montenegro with all six filled returns true.
- A Kosovo configuration still returns true regardless of the form.
- For Slovenia and Croatia, the existing scenarios give the same results. Several empty fields are all marked rather than only the first, and the Slovenian numerical fields are still checked when the plain fields already failed.

@@ -593,13 +593,15 @@
 	}
 
 	/**
-	 * Only Slovenia and Croatia have rules; every other country passes.
+	 * Slovenia, Croatia and Montenegro have rules; every other country passes.
 	 */
 	public boolean validate() {
 		if(AppSettings.getCountry()== Country.SLOVENIA){
 			return validateSI();
 		}else if(AppSettings.getCountry()== Country.CROATIA){
 			return validateHR();
+		}else if(AppSettings.getCountry()== Country.MONTENEGRO){
+			return validateME();
 		}
 		return true;
 	}
@@ -632,8 +634,6 @@
 	}
 
 	private boolean validateHRImobile() {
-		boolean isOK = true;
-
 		ArrayList<EditText> editTexts = new ArrayList<>();
 		editTexts.add((EditText) view.findViewById(R.id.company_unit_ref));
 		editTexts.add((EditText) view.findViewById(R.id.street));
@@ -642,34 +642,19 @@
 		editTexts.add((EditText) view.findViewById(R.id.town));
 		editTexts.add((EditText) view.findViewById(R.id.region));
 
-		// Every field goes to the helper even after one fails, so all invalid fields are checked
-		// instead of only the first one.
-		for (EditText editText2:editTexts){
-			if (EditTextValidationHelper.validate(editText2)!= ValidationResult.OK)
-				isOK = false;
-		}
-
-		return isOK;
+		return validateRequired(editTexts);
 	}
 
 	private boolean validateHRMobile() {
-		boolean isOK = true;
-
 		ArrayList<EditText> editTexts = new ArrayList<>();
 		editTexts.add((EditText) view.findViewById(R.id.company_unit_ref));
 		editTexts.add((EditText) view.findViewById(R.id.other_types_of_unit_desc));
 		editTexts.add((EditText) view.findViewById(R.id.working_hours));
 
-		for (EditText editText2:editTexts){
-			if (EditTextValidationHelper.validate(editText2)!= ValidationResult.OK)
-				isOK = false;
-		}
-		return isOK;
+		return validateRequired(editTexts);
 	}
 
 	private boolean validateSIImobile() {
-		boolean isOK = true;
-
 		ArrayList<EditText> editTexts = new ArrayList<>();
 		ArrayList<EditText> numericalEditTexts = new ArrayList<>();
 		editTexts.add((EditText) view.findViewById(R.id.company_unit_ref));
@@ -682,11 +667,7 @@
 		numericalEditTexts.add((EditText) view.findViewById(R.id.buildingNumber));
 		numericalEditTexts.add((EditText) view.findViewById(R.id.buildingSectionNumber));
 
-
-		for (EditText editText:editTexts){
-			if (EditTextValidationHelper.validate(editText)!= ValidationResult.OK)
-				isOK = false;
-		}
+		boolean isOK = validateRequired(editTexts);
 		// These three fields go through the numerical validation instead of the plain one.
 		for (EditText editText:numericalEditTexts){
 			if (EditTextValidationHelper.validateNumerical(editText)!= ValidationResult.OK)
@@ -696,11 +677,34 @@
 	}
 
 	private boolean validateSIMobile() {
-		boolean isOK = true;
-
 		ArrayList<EditText> editTexts = new ArrayList<>();
 		editTexts.add((EditText) view.findViewById(R.id.company_unit_ref));
 
+		return validateRequired(editTexts);
+	}
+
+	/**
+	 * Montenegro marks the unit active as soon as it is saved, so the reference, the description
+	 * and the address of the premise must be filled in first.
+	 */
+	private boolean validateME() {
+		ArrayList<EditText> editTexts = new ArrayList<>();
+		editTexts.add((EditText) view.findViewById(R.id.company_unit_ref));
+		editTexts.add((EditText) view.findViewById(R.id.company_unit_description));
+		editTexts.add((EditText) view.findViewById(R.id.street));
+		editTexts.add((EditText) view.findViewById(R.id.street_num));
+		editTexts.add((EditText) view.findViewById(R.id.zip_code));
+		editTexts.add((EditText) view.findViewById(R.id.town));
+
+		return validateRequired(editTexts);
+	}
+
+	/**
+	 * Every field goes to the helper even after one fails, so all invalid fields are checked
+	 * instead of only the first one.
+	 */
+	private boolean validateRequired(List<EditText> editTexts) {
+		boolean isOK = true;
 		for (EditText editText:editTexts){
 			if (EditTextValidationHelper.validate(editText)!= ValidationResult.OK)
 				isOK = false;
